When a trap-destination write finishes, the caller can only learn that the work has ended. It cannot learn whether it worked. A failed session, or a single destination whose address or enable request was rejected, is written to the log and then lost. The thread still reports itself as completed, exactly as it does after a clean run.

Callers should be able to ask, once the run is over, whether each destination was fully written, and whether all of them were. That lets the bean report or retry the hosts and selectors that actually failed. Existing completion behaviour must stay as it is.

Today `run` loops over `Define.UserDefine.DestinationSelector` selectors. For each one it sends the address through `st.sendCommand(reqData)` and then the enable request through `sc.sendCommand(reqEnable)`. Any exception inside one iteration is caught, printed and logged, and the loop moves on. If opening either session fails, the outer catch logs it and the loop never runs. In every case `status` becomes true after the `finally`, so `isCompleted` is purely a "finished" signal. The header comment says so explicitly: it turns true whether or not the sends succeeded. The bean creates one of these threads per node, so it can probably wait on `isCompleted`, but it has no way to tell a good host from a bad one.

I want to keep `isCompleted` exactly as it is, because the bean's waiting logic likely depends on it meaning "done". I will add a result record beside it. A `boolean[]` indexed by loop position is the natural fit, because the loop is already indexed by `i`. The only point where a selector is known to be fully written is the line right after `sc.sendCommand(reqEnable)` returns. Setting `destinationResult[i] = true` there means an iteration that throws anywhere leaves its slot false. That covers the address send, the buffer reads and the enable send. It also covers the case where the address went out but the enable did not.

One alternative would be to change `isCompleted` to mean success. That would silently change what existing callers get, so I reject it. Another would be to store the exception for each selector. That is more than anyone needs and would leak the session classes' failure types into the API. Two accessors are enough. `isDestinationSet(int selector)` takes the selector number as it appears on the wire in `reqData[2]` and `reqEnable[1]`, which is 1-based, because that is how a user thinks of destinations. `isAllDestinationsSet()` answers the common question in one call.

I allocate the array at the top of `run`, sized from `Define.UserDefine.DestinationSelector`, which is the same value the loop reads. The size and the loop bound therefore cannot disagree, and a rerun starts fresh. The field also starts as an empty array, so the accessors never touch null before `run` has started. Both accessors return false while `status` is false. That way nobody mistakes "not yet written" for "failed" or reads a half-filled array as a verdict. A selector outside 1 to the array length also returns false rather than throwing.

If the session fails to open, the array is allocated but the loop never runs. Every slot stays false, so `isAllDestinationsSet` reports false once completed, which is the point of the feature. If `DestinationSelector` is 0, nothing is written and nothing failed, and `isAllDestinationsSet` returns true vacuously. I accept that, because there was nothing to write.

Here is an example. Take a 20-byte buffer and `DestinationSelector` equal to 5. Selectors 1 to 4 read address bytes 0 to 15 and enable bytes 16 to 19. Selector 5 reads address bytes 16 to 19 and sends them, then `reqDataFromAP[4 + 16]` is index 20, which throws. Today that produces one log line and `isCompleted()` returns true, with nothing else to see. After the change, `isCompleted()` still returns true. `isDestinationSet(1)` through `isDestinationSet(4)` return true if those sends went through. `isDestinationSet(5)` returns false and `isAllDestinationsSet()` returns false. A second example: if `sc.setSession()` throws, today the result looks identical to success. Now every selector reports false.

No logging text, request bytes, ordering or session handling changes. The header comment needs one more sentence so that it no longer implies completion is the only thing a caller can observe. I also add a short doc comment on the new field.

A test should pin down four things. All selectors report true when both fake sessions accept everything. Only the failing selector reports false when one `sendCommand` throws. Everything reports false when `setSession` throws. Both accessors return false before `run` finishes and for out-of-range selectors such as 0.

@@ -2,7 +2,9 @@
  * Writes the IPv4 trap destinations from a shared 20-byte buffer to one host and sets each
  * destination's enable value. run opens a SetTrapIPDenstinationList session for addresses and a
  * SetPEFConfiguration session for enable commands. For each selector it sends the address and then
- * the enable request. isCompleted turns true when run ends, whether or not the sends succeeded.
+ * the enable request. isCompleted turns true when run ends, whether or not the sends succeeded;
+ * once it has, isDestinationSet and isAllDestinationsSet tell which destinations had both their
+ * address and enable value accepted.
  */
 package Gbt.server.PEF;
 
@@ -17,6 +19,10 @@
 	private int port;
 	private String ipAddress, password, username;
 	private byte[] reqDataFromAP;
+	/**
+	 * One slot per selector of the last run; true once both sends for that selector returned.
+	 */
+	private boolean[] destinationResult = new boolean[0];
 
 	public SetTrapDestinationThread(String ip, byte[] reqData) {
 		ipAddress = ip;
@@ -35,6 +41,7 @@
 		byte[] reqEnable = reqEnableBuf;
 		SetTrapIPDenstinationList st = null;
 		SetPEFConfiguration sc = null;
+		destinationResult = new boolean[Define.UserDefine.DestinationSelector];
 
 		try {
 			st = new SetTrapIPDenstinationList(ipAddress, port, username,
@@ -63,6 +70,7 @@
 					reqEnable[2] = (byte) reqDataFromAP[i + 16];
 					reqEnable[3] = (byte)(i + 0x11);
 					sc.sendCommand(reqEnable);
+					destinationResult[i] = true;
 				} catch (Exception ex) {
 					System.out
 					.println("[SetTrapDestinationThread] Set trap IP/enable destination fail");
@@ -97,4 +105,30 @@
 	public boolean isCompleted() {
 		return status;
 	}
+
+	/**
+	 * Returns whether the destination with the given selector (1-based, as sent in the request)
+	 * had both its address and its enable value accepted. Returns false before run has finished
+	 * and for selectors outside the range written by the last run.
+	 */
+	public boolean isDestinationSet(int selector) {
+		if (!status)
+			return false;
+		if (selector < 1 || selector > destinationResult.length)
+			return false;
+		return destinationResult[selector - 1];
+	}
+
+	/**
+	 * Returns true once run has finished and every destination was written successfully.
+	 */
+	public boolean isAllDestinationsSet() {
+		if (!status)
+			return false;
+		for (int i = 0; i < destinationResult.length; i++) {
+			if (!destinationResult[i])
+				return false;
+		}
+		return true;
+	}
 }
